When the marked-content end operator meets a token other than OP_EMC, the error should say so directly: which token was found, what was expected and at which position. Today that message is buried as the cause of a general failure that carries only the cursor's description. The failed start also leaves the element's reader, offset and depth pointing at an operator that was never there. A start that fails for any reason should leave those three values as they were. Real I/O failures must keep the cursor's description, and accepted operators must behave as they do now.

The begin method does three jobs inside one try block: it fills element, offset and depth, it consumes a token, and it rejects that token if its kind is not 563. The catch clause below takes every IOException and wraps it in a TransformException whose message is cursor.toString(). The comment in the block promises something more precise: a wrong token aborts with its own text and position, and only I/O failures are rewrapped.

The code probably does not keep that promise. The rejection is thrown inside the very try whose catch takes IOException, and begin declares nothing but IOException, so TransformException is almost certainly a subclass of it. That parentage still has to be checked. If it holds, the carefully built message is caught a few lines further down and demoted to a cause, and whoever prints only the top message sees a cursor description and no hint of the unexpected token.

The second fault does not depend on the exception hierarchy. The three fields are written before advance() is even called, so a rejected token or a failed read leaves the element describing a position where no OP_EMC was found. PdfTransform holds one of these elements in a final field, so an instance can outlive a single failed start. TR_SAXOutput writes element.offset out as the _offset attribute, which makes a wrong value there more than cosmetic.

Take an element whose last good begin left offset 120 and depth 2, and start it again where tokenEnd gives 300 and getDepth gives 3. Suppose the next token has kind 17, prints as BT and sits at position 305. Under the present lines offset becomes 300 and depth 3, and the exception that leaves begin carries the cursor's text, with "Illegal start token, found [BT], expected OP_EMC at position 305" underneath as its cause. Under the new lines that sentence is the message of the exception itself, it has no wrapper, and the element still says 120 and 2.

If the token has kind 563 instead, both versions end with offset 300 and depth 3, so the SAX output still writes 0x12c. If advance() throws a plain IOException, both versions raise a TransformException with the cursor's description and the original failure as cause; the only difference is that the fields now stay at 120 and 2.

I narrow the try to the calls on the transform and put the kind check after it. The alternative is an extra catch for TransformException that rethrows it untouched, but that would also let through any TransformException raised within tokenEnd or advance, which today gets the cursor's description. Moving the check changes the outcome for the mismatch alone. For the fields, I collect the values in locals and assign them once the token is accepted, which is simpler than saving the old values and restoring them on two failure paths.

The order of the reads matters. tokenEnd and getDepth have to be asked before advance(), because consuming the token may well move both, and the recorded offset must remain the one handlers receive now. So only the assignments move to the end, not the calls. The rejected token is still consumed, as before; pushing it back would be a different behaviour that nothing here calls for. The one thing callers can notice beyond the fields is that a mismatch no longer has the cursor's text on top, so code that digs the message out of getCause() for this case would need to look at the exception itself.

The class comment and the fields should state the new guarantee. A test should pin down three starts on an element that already holds known values: a wrong token, checking the top-level message and the untouched fields; a failing read, checking the wrapper, its cause and the untouched fields; and a proper OP_EMC, checking that offset and depth are those from before the token was consumed.

@@ -1,8 +1,9 @@
 /*
  * Parse element for a single operator token: begin consumes one token, which must be kind 563,
- * reported as OP_EMC. parse returns 0 immediately. begin also records the frame's reader, token
- * end and transform depth for the handler. attach and skip record the cursor and call the handler
- * with the frame's generation.
+ * reported as OP_EMC. parse returns 0 immediately. Once the token is accepted, begin also records
+ * the frame's reader, and the token end and transform depth from before that token, for the
+ * handler; a begin that fails records nothing. attach and skip record the cursor and call the
+ * handler with the frame's generation.
  */
 package net.solbero.transform.pdf;
 
@@ -36,24 +37,33 @@
     public final void begin(PdfCursor cursor)
             throws IOException
     {
+        RandomAccessReader startReader = cursor.frames[cursor.depth].reader;
+        long startOffset;
+        int startDepth;
+        Token tok;
+        // I/O failures are rewrapped with the cursor's description. The kind check stays outside
+        // this block, so that its own exception is not rewrapped as well.
         try
         {
-        	element = cursor.frames[cursor.depth].reader;
-        	offset = cursor.transform.tokenEnd(element);
-        	depth = cursor.transform.getDepth();
-
-	        Token tok;
-	        // Any other kind aborts with the found token's text and position; I/O failures are
-	        // rewrapped with the cursor's description.
-	        if((tok = cursor.transform.advance()).kind != 563)
-	        {
-	            throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "OP_EMC" + " at position " + tok.position);
-	        }
+            // Both values must be read before advance consumes the token.
+            startOffset = cursor.transform.tokenEnd(startReader);
+            startDepth = cursor.transform.getDepth();
+            tok = cursor.transform.advance();
         }
         catch(IOException ex)
         {
             throw new TransformException(cursor.toString(), ex);
         }
+
+        // Any other kind aborts with the found token's text and position.
+        if(tok.kind != 563)
+        {
+            throw new TransformException("Illegal start token, found [" + tok.toString() + "], " + "expected " + "OP_EMC" + " at position " + tok.position);
+        }
+
+        element = startReader;
+        offset = startOffset;
+        depth = startDepth;
     }
 
     @Override
@@ -109,6 +119,10 @@
      * Set by attach and skip, and cleared on clone.
      */
     public PdfCursor context;
+    /**
+     * Set together with offset and depth by begin, and only when it accepts its token. After a
+     * failed begin all three keep their earlier values.
+     */
     public RandomAccessReader element;
     public long offset;
     public int depth;
